The news list uses a row's position as its item id, so an id says nothing about which entry it belongs to. When an entry is inserted at the top or removed, every id below it silently moves to a different article, and the list widget cannot follow an entry across a refresh. Screens whose entries have their own identity should be able to supply ids that stay with the entry, and the adapter should then report its ids as stable. Screens that supply nothing must keep position ids and need no changes.

At present getItemId returns the position it is given, and its own comment admits the consequence: ids are not stable when items are removed or reordered. The adapter cannot do better by itself, because DataSource hands over counts, view types, items and views but nothing that identifies an entry independently of where it sits. The gap is a missing input, not a faulty calculation.

This matters because Android list widgets use item ids for more than click callbacks. They can look for a remembered id near its old position when the data changes, and they can key checked rows by id when the adapter declares its ids stable. With positions as ids, such a lookup always finds the same slot, whatever article now occupies it. A news list is a natural place for that to hurt, since fresh entries probably arrive at the top.

Take three entries whose own ids are 901, 902 and 903. Today getItemId(1) gives 1 while position 1 holds entry 902. If entry 900 is inserted at the top, getItemId(1) still gives 1, but that position now holds 901, and 902 has moved to position 2 with id 2. With ids supplied by the screen, getItemId(1) gives 902 before the insertion and getItemId(2) gives 902 after it, so the id travels with the entry. A screen that supplies nothing still gets 1 for position 1 in both cases.

The most direct route would be another method on DataSource, but TopicActivity implements that interface and would stop compiling until it had an answer, even if it has no use for stable ids. I could also derive the id inside the adapter from the NewsItem, but that means deciding for every screen which field is unique, and a list may well mix kinds of entries whose identifiers overlap. The screen is the party that knows, so I want a separate, optional interface, ItemIdSource, with the single method getStableItemId, handed over through setItemIdSource.

Another possibility is to test whether the object passed to setDataSource also implements the new interface. That saves a call, but it makes the adapter's behaviour depend on a type check the caller may not notice. An explicit setter beside setDataSource reads better, and it lets the id source be a different object. The price is that the two must describe the same list in the same order, which the setter's comment should say.

Returning better ids is only half of it: hasStableIds has to agree. BaseAdapter answers false by default, so I override it to answer true exactly when an ItemIdSource is set. Answering true while ids are still positions would be worse than the present state, because the widget would trust ids that change owner. Tying both methods to the same null check means they cannot contradict each other.

Timing needs care. AbsListView reads hasStableIds when the adapter is attached and keeps the answer, so an id source set afterwards would change the ids without the widget learning that they are stable. I document that the call belongs before the adapter is given to the list, and I do not have the setter trigger a refresh, since a refresh would not correct that remembered answer. Passing null restores position ids, under the same timing rule. The remaining duty lies with the supplier: ids must be unique within the list and must not change while an entry is in it. The adapter does not check this, because doing so would mean walking the whole list.

A test should pin down both modes. With no id source, getItemId(0) is 0, getItemId(2) is 2 and hasStableIds is false. With a source backed by the ids 901, 902 and 903, getItemId(1) is 902 and hasStableIds is true; after inserting 900 at the front, getItemId(2) is 902. Setting the source back to null should bring back position ids and false. TopicActivity calls setDataSource but sets no id source, so it stays in the first mode and keeps the ids it has today.

@@ -23,10 +23,27 @@
     }
 
     /**
+     * Optional companion to DataSource for lists whose entries have an identity of their own. It
+     * lets the list follow an entry when others are inserted, removed or reordered around it.
+     */
+    public interface ItemIdSource {
+        /**
+         * Returns the id of the entry at the given position. The id must be unique within the list
+         * and must stay the same for as long as the entry is in it, wherever the entry moves.
+         */
+        public long getStableItemId(int position);
+    }
+
+    /**
      * Must be set through setDataSource before the list first asks for its count, because every
      * query reads it directly.
      */
     private DataSource dataSource;
+
+    /**
+     * Null unless set through setItemIdSource, in which case positions serve as item ids.
+     */
+    private ItemIdSource itemIdSource;
 
     @Override
     public Object getItem(int position) {
@@ -37,11 +54,32 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Makes the adapter take its item ids from the given source and report them as stable. Pass
+     * null to go back to positions as ids.
+     *
+     * Call this before the adapter is attached to a list, because the list reads hasStableIds only
+     * at that moment. The source must describe the same entries, in the same order, as the
+     * DataSource.
+     */
+    public void setItemIdSource(ItemIdSource itemIdSource) {
+        this.itemIdSource = itemIdSource;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids are not stable when items are removed or
-        // reordered.
+        if (itemIdSource != null) {
+            return itemIdSource.getStableItemId(position);
+        }
+        // Without an ItemIdSource the id is simply the position, so ids are not stable when items
+        // are removed or reordered.
         return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Must agree with getItemId: position ids change owner and may not be called stable.
+        return itemIdSource != null;
     }
 
     @Override
